The branch helpers on an edition break on malformed branch data. A null entry in the branch list makes both the name listing and the lookup by name throw. A branch without a githubBranch puts a null into the listed names. A name that appears twice is listed twice, though the lookup can only ever return the first branch with that name. The helpers should pass over such entries quietly. Every listed name should resolve through the lookup. Callers should also have a safe way to get the edition's first usable branch instead of indexing the raw list.

An edition's branch list comes from Gson reading the manifest, branch-packages.json or the edition server, or it is filled from the tracking table. The field is documented as possibly null, and both helpers guard against that: branchNames returns an empty list and branchByName returns null. What neither guards against is a null element inside a non-null list. When Gson reads a JSON array that holds a literal null, the list gets a null entry. branchNames then calls getGithubBranch on it and throws a NullPointerException. branchByName does the same as soon as its loop reaches that entry before finding a match.

The second weakness is the null name. branchByName already checks branch.getGithubBranch() != null before comparing, so a nameless branch never matches. branchNames still adds the null to its result, and its own comment says so. The two helpers therefore disagree. A caller that shows the names and then resolves the chosen one through branchByName can end up passing null and getting null back. The edition detail screen does exactly this pairing: it takes the names list and resolves a branch by name. It then calls currentBranch.getGithubBranch() directly, so an unresolvable name turns into a crash there.

Duplicates cause the same kind of mismatch. branchByName documents that the first branch in list order wins when two share a name. branchNames lists both. The second entry in any picker built from that list is a dead choice, because it resolves to the first branch. Listing each name once, at its first position, gives exactly the set of names the lookup can reach and keeps their order.

I want one rule shared by every helper: an entry counts only if it is non-null and has a non-null githubBranch. A small private static predicate, hasName, expresses that once. branchNames collects into a LinkedHashSet so duplicates collapse while first-appearance order is kept, then copies into a new ArrayList. The method still returns a fresh, freely modifiable List<String>, as its comment promises. That needs imports for LinkedHashSet and Set; ArrayList and List are already imported.

One alternative is to clean the list once, for example in setBranches. Gson fills fields by reflection and does not call setters, so that would miss the main source of the data. Another is to sanitize in getBranches. That would change what the getter returns to code that may mutate or inspect the raw list, and getBranches is used as-is elsewhere. Filtering inside the helpers leaves the stored data and the getter untouched, which also keeps the Serializable form the same.

In branchByName I return early when the name is null or the list is null. A null name could never match under the old check either, so the result stays null. The early return just makes that explicit and skips the loop. The loop now uses hasName, which adds the null-entry check, and the comparison on a known non-null name stays equals, so matching is as exact and case-sensitive as before. The first match in list order still wins.

There is also a third piece. Code that wants "the" branch of an edition indexes the raw list with get(0). That throws on a null list and on an empty one, and it hands back a null or nameless entry if that happens to come first. I add firstBranch. It walks the list and returns the first entry that passes hasName, or null when none does. That gives callers, including the detail screen when branchByName finds nothing, a fallback that follows the same rule as the other two helpers. I only add it here. Moving any caller onto it is separate work, and existing callers keep compiling and behaving as before.

Take branches built from ["master", null, "dev", "master", a branch whose githubBranch is null]. Today branchNames throws at the second element, and branchByName("dev") throws too, because it reaches the null entry before "dev". branchByName("master") still returns the first branch, since it matches before the null. With the new lines, branchNames gives ["master", "dev"]. branchByName("dev") returns the third entry, and branchByName("master") still returns the first. firstBranch returns the first entry.

For a clean list of "master", "dev", "master", the present branchNames gives ["master", "dev", "master"]. The new one gives ["master", "dev"]. branchByName("master") returns the first branch under both versions. For a list with no duplicates, no nulls and no nameless branches, every result is identical to today.

Some edge cases remain. An empty string is a non-null name, so a branch with githubBranch "" is listed and found by branchByName(""), exactly as it is found today. I leave it alone because nothing in the class treats blank as missing. An empty list gives an empty name list, null from branchByName and null from firstBranch. A list made only of nulls gives the same. Trimming or case-folding names would change which branch a stored name selects, so I do not touch matching.

The behaviour change callers can notice is in branchNames. It no longer contains null entries or repeated names, and it no longer throws on a null element. branchByName no longer throws on a null element either, and otherwise returns the same branch it did. The inline comment in branchNames that says a nameless branch adds a null entry becomes false, so it has to be rewritten. The @return doc needs to say "distinct values in order of first appearance".

Other comments need updating as well. The field comment on branches should say that null entries and nameless branches are passed over by the helpers. The file header says two helpers exist and neither fails on a null list. That now undercounts, so it should name the three helpers and the entries they skip. A short Javadoc on getBranches should warn that the raw list may be null and may hold null entries. That tells anyone reading it directly to prefer the helpers.

A test should pin down several cases. branchNames on null, on an empty list, and on the mixed list above should return [], [] and ["master", "dev"]. It should keep first-appearance order when a duplicate sits later in the list. branchByName should return the first of two same-named branches, return null for a null name and for an unknown name, and step over null entries to find a later match. firstBranch should skip leading null and nameless entries and return null for a null or all-null list. Every name branchNames returns should resolve to a non-null branch through branchByName. The test should also check that changing the returned names list leaves the edition's branches unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of one edition for display, along with its list of branches, through plain
- * getters and setters. Two helpers list the branches by their githubBranch value and find one by
- * it. Neither helper fails when the branch list is null.
+ * getters and setters. Three helpers list the branches by their githubBranch value, find one by
+ * it, and pick the first usable one. None of them fails when the branch list is null, holds null
+ * entries, or holds branches without a githubBranch; such entries are passed over.
  */
 package com.syrivel.infrastructure.android.container.retrofit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An edition (show) offered by the container: what the selection and detail screens display, and
@@ -48,41 +51,72 @@
      */
     private String[] images;
     /**
-     * May be null. branchNames and branchByName treat null as no branches instead of throwing.
+     * May be null, and may hold null entries when the data read by Gson holds them. branchNames,
+     * branchByName and firstBranch treat a null list as no branches and pass over null entries and
+     * branches whose githubBranch is null instead of throwing.
      */
     private List<Branch> branches;
 
     /**
-     * @return the githubBranch of every branch, in order
+     * @return the distinct githubBranch values, in order of first appearance
      */
     public List<String> branchNames() {
         // A new list is built on each call, so callers may change it without touching branches.
-        // With branches "master", "dev", the result is ["master", "dev"]; with none it is empty. A
-        // branch whose githubBranch is null adds a null entry.
-        List<String> names = new ArrayList<>();
+        // With branches "master", "dev", the result is ["master", "dev"]; with none it is empty.
+        // Null entries and branches whose githubBranch is null are passed over, and a name that
+        // appears more than once is listed once, at its first position, since branchByName only
+        // ever returns the first branch with that name. Every name listed is therefore one that
+        // branchByName finds.
+        Set<String> names = new LinkedHashSet<>();
         if (branches != null) {
             for (Branch branch : branches) {
-                names.add(branch.getGithubBranch());
+                if (hasName(branch)) {
+                    names.add(branch.getGithubBranch());
+                }
             }
         }
-        return names;
+        return new ArrayList<>(names);
     }
 
     /**
      * @return the branch whose githubBranch equals name, or null
      */
     public Branch branchByName(String name) {
+        // A null name never matches any branch, so it gives null without walking the list.
+        if (name == null || branches == null) {
+            return null;
+        }
+        for (Branch branch : branches) {
+            // hasName keeps a null entry or a branch without a name from throwing; both are
+            // passed over. When two branches share a name, the first in list order wins.
+            if (hasName(branch) && branch.getGithubBranch().equals(name)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first branch in list order that has a githubBranch, or null when there is none
+     */
+    public Branch firstBranch() {
+        // Unlike indexing the list directly, this does not throw on a null or empty list and does
+        // not hand back a null entry or a branch without a name.
         if (branches != null) {
             for (Branch branch : branches) {
-                // The null check keeps a branch without a name from throwing. A null name argument
-                // therefore never matches and gives null. When two branches share a name, the
-                // first in list order wins.
-                if (branch.getGithubBranch() != null && branch.getGithubBranch().equals(name)) {
+                if (hasName(branch)) {
                     return branch;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether branch is a usable entry: not null and with a githubBranch
+     */
+    private static boolean hasName(Branch branch) {
+        return branch != null && branch.getGithubBranch() != null;
     }
 
     public String getCode() {
@@ -231,6 +265,10 @@
         this.images = images;
     }
 
+    /**
+     * @return the branch list as held, which may be null and may hold null entries or branches
+     * without a githubBranch; branchNames, branchByName and firstBranch pass over these
+     */
     public List<Branch> getBranches() {
         return branches;
     }
